IEnchantment.getName reads the display name in two ways. It first goes through the enchantment's handle, and if that fails it reads the target field. Only the handle path renders the name component with getString. The target path always takes the component's toString. So an enchantment that can only be reached through the target field probably does not get its readable name. It gets Bukkit's own getName instead, and getEnchantment cannot find it by its display name. Both paths should produce the same display name for the same enchantment.

Today getName first takes the NMS object from the handle method. It calls the name method on that object with level 0. Then it tries getString_IChatBaseComponent on the result. If that throws, the inner catch calls the name method a second time and uses toString. Either way the text is cut at the first " enchantment.level." marker. If anything in this path throws, the outer catch reads the object from NMSUtil.target instead. That catch block calls the name method and goes straight to toString, and getString is never tried there.

This is where the two paths diverge. On a server where the name method returns a chat component, toString of that component is probably a description of the component, not its rendered text. That description most likely holds the translation key, which has several dots and no " enchantment.level." marker with a leading space. The final check then sees more than two dot-separated parts and returns enchantment.getName(). For Sharpness that is probably the Bukkit constant name, something like "DAMAGE_ALL". The handle path would have given "Sharpness". So the same enchantment gets a different name depending on which way its object was reached. The target path is taken whenever the handle call throws, for example when the enchantment is not an instance of the class that declares the handle method.

This matters for getEnchantment. It compares the argument exactly against getName for every registered enchantment. Callers expect IEnchantment.getEnchantment("Sharpness") to return the sharpness enchantment and getName(sharpness) to return "Sharpness". Any enchantment that falls into the target path on such a server can never be found by its display name.

The fix is to render the component in the target path exactly as in the handle path: getString first, toString only if that fails. I also want the name method called once per path and its result kept in a local. The handle path currently calls it a second time in the inner catch only to take toString. That is wasteful and makes the two paths look different. With the component held in a local, both paths have the same shape and are easy to compare.

I considered restructuring so that the NMS object is obtained first, from the handle or from the target, and then named once. That would remove the duplication. But it changes when the target path runs. Today a failure anywhere in the handle path, including in the name method itself, moves on to the target field, and I do not want to change that. A shared private static helper would need a newer language level inside an interface. A public one would add API. So I accept a small, symmetric duplication, which fits how the file is already written.

The edge cases keep their current outcomes. If the name method throws in the handle path, the exception now comes from outside the inner try, and the outer catch handles it as before. If the name method returns null, getString on null throws, and then toString on null throws too. That reaches the outer catch, the same result as the old second call returning null. In the target path, any failure still prints the stack trace and returns null. The inner catch there needs a new variable name, e2, because e1 is the outer catch's parameter.

Two examples show the difference for an enchantment whose handle call throws. Before the fix, the target path gives the component's toString, which probably fails the dot check, so the result is the Bukkit name. After the fix, getString renders something like "Sharpness enchantment.level.0", the split keeps "Sharpness", and the dot check lets it through. For an enchantment whose handle call works, nothing changes: "Sharpness" stays "Sharpness". On servers where getString is unavailable, both paths fall to toString just as before.

A test should pin down that getName returns the rendered display name and that getEnchantment finds an enchantment by that name. Ideally it should also cover an enchantment that only the target field can reach, which probably means a mocked or wrapped enchantment. The existing assertions for "Sharpness", and for "Nothing" giving null, must keep passing. I will also update the comment in the target path and the header so they state plainly that both paths render the name the same way.

@@ -1,6 +1,7 @@
 /*
  * Reads an enchantment's name through reflective handles held in NMSUtil, and finds an enchantment
- * by that name. getName tries the enchantment's handle first and falls back to the target field.
+ * by that name. getName tries the enchantment's handle first and falls back to the target field;
+ * both paths render the name component in the same way, getString first and toString second.
  * getEnchantment compares the given name against getName's results.
  */
 package pers.tany.yukinoaapi.interfacepart.enchantment;
@@ -26,24 +27,32 @@
         try {
             Method getHandle = NMSUtil.getHandle_Enchantment;
             Object e = getHandle.invoke(enchantment);
+            // The name method is called once with level 0, and only the text before the first "
+            // enchantment.level." marker is kept. getString renders the component when it
+            // works; otherwise the component's toString is used.
+            Object component = getName.invoke(e, 0);
             try {
                 Method getString = NMSUtil.getString_IChatBaseComponent;
-                // The name method is called with level 0, and only the text before the first "
-                // enchantment.level." marker is kept. getString renders the component when it
-                // works; otherwise the component's toString is used.
-                name = getString.invoke(getName.invoke(e, 0)).toString().split(" enchantment.level.")[0];
+                name = getString.invoke(component).toString().split(" enchantment.level.")[0];
             } catch (Exception e1) {
-                name = getName.invoke(e, 0).toString().split(" enchantment.level.")[0];
+                name = component.toString().split(" enchantment.level.")[0];
             }
         }
         catch (Exception e1) {
             try {
                 // Used when the handle path fails. The wrapped object is read from the target
-                // field and named in the same way.
+                // field and named in exactly the same way: getString renders the component when
+                // it works; otherwise the component's toString is used.
                 Field target = NMSUtil.target;
                 target.setAccessible(true);
                 Object e = target.get(enchantment);
-                name = getName.invoke(e, 0).toString().split(" enchantment.level.")[0];
+                Object component = getName.invoke(e, 0);
+                try {
+                    Method getString = NMSUtil.getString_IChatBaseComponent;
+                    name = getString.invoke(component).toString().split(" enchantment.level.")[0];
+                } catch (Exception e2) {
+                    name = component.toString().split(" enchantment.level.")[0];
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
